The tag comment adapter keeps more view type bookkeeping than it needs. It remembers the last view type it answered, so every method that changes the list must remember to reset that memory. A change made through the shared list itself can still get an out-of-date answer. The numbers 0, 2, 4 and 6 are also each written twice, with nothing saying which comment kind they stand for.

Please simplify this so that a view type always reflects the current list and each number is stated once. The numbers must stay the same. The lookup log line need only report the position.

The adapter answers getItemViewType from two fields, lastPosition and lastViewType. When the same position above 0 is asked for twice running, the second answer comes from lastViewType and the delegate manager is not consulted. Everything else about view types hangs off that shortcut: addItem and bindData both set lastPosition to -1 before they notify, and the header comment has to explain that they do.

The shortcut is weaker than it looks. Its guard is lastPosition <= 0 || lastPosition != position, so position 0 is never served from memory, although -1 is the only value documented as empty. The loose bound also hides the fact that lastPosition has no initial value in its declaration and therefore starts at 0, not -1. If someone tightened the guard to match the comment, the very first question about position 0 would return the default lastViewType without any lookup.

The bigger concern is staleness. The constructor stores the list it is given by reference, and the tag detail screen passes in a list field of its own. Anything that changes that list, or a comment in it, without going through addItem or bindData leaves lastPosition untouched. Suppose position 3 holds a text comment and the adapter answers 0. If the entry at 3 is then replaced by a picture comment directly in the list and position 3 is asked for again, the present lines still answer 0. With a fresh lookup each time the manager sees the picture comment and should answer 2, provided the picture delegate claims it.

There is a second way to get a wrong answer. lastPosition is assigned before delegates.getItemViewType is called. If that call throws, which it probably does when no delegate accepts an item, the position is already recorded while lastViewType still belongs to an earlier one. Ask for position 2 and get 0, ask for position 3 and get the exception, ask for 3 again, and the adapter calmly returns 0. Without the fields, the second question about 3 fails exactly as the first did, which is far easier to diagnose.

I could repair the shortcut instead: initialise lastPosition to -1, compare against -1, and assign it only after the lookup succeeds. That fixes the guard and the exception case, but not changes made through the shared list, and it keeps the rule that every future mutator must remember the reset. Copying the list in the constructor would stop outside changes from causing stale answers, but it would also break the sharing that the screen may depend on. Removing the remembered answer solves all of it with less code.

The cost is one more lookup when a position repeats. The manager presumably walks its registered delegates and asks each whether the item is its own, and there are only four of them here. Position 0 already pays for a lookup on every call today, as does any change of position during a scroll. I see nothing in these lines to suggest that a repeated lookup is expensive enough to justify state that can go wrong, though the delegates' own checks deserve a quick glance to confirm they are simple tests.

With the fields gone, addItem only has to insert the item and announce it, and the end of bindData only has to announce that the data changed. The order of those two steps is unaffected: items.add still runs before notifyItemInserted, and notifyDataSetChanged still follows the refill. The comment in addItem about dropping the cached type before the insert is announced loses its subject, so it goes too.

The other half of the awkwardness is in the constructor. Each delegate is registered under a number and built with the same number, so 0, 2, 4 and 6 each appear twice on their lines. Nothing checks that the pair agrees. A slip such as registering the voice delegate under 4 while constructing it with 2 would compile, and would probably surface only when a voice comment came up. Naming the four values VIEW_TYPE_TEXT, VIEW_TYPE_PIC, VIEW_TYPE_VOICE and VIEW_TYPE_VIDEO states each number once and says what it means at the point of use.

I keep the names private, because nothing I know of the callers needs them: the screen constructs the adapter, feeds it comments and asks for its count. An enum would be heavier for no gain, since RecyclerView wants an int view type and the delegates already accept one. The values themselves, gaps included, stay 0, 2, 4 and 6, because the delegates receive them and may compare against them.

I also move the registration into a small static method, createDelegates, which builds the manager and returns it. The constructor then says just two things: keep the list, create the delegates. Since the manager is assigned once and never replaced, the field can be final. The registration order remains text, picture, voice, video, which matters if the manager picks the first delegate that accepts an item.

The trace in getItemViewType prints the remembered position alongside the requested one. That second value no longer exists, so the message reports only the position. It is the one visible difference for a caller whose list changes only through the adapter. The header comment also needs mending, as it says both mutators clear the cached view type; in its place it can say that the type is looked up on every call.

A test should pin down that each kind of comment still gets its number: text 0, picture 2, voice 4, video 6. It should ask for position 3, swap that entry directly in the list for another kind, and ask again, expecting the new type with no notification in between. A further case should insert a comment at 0 after a query for position 1 and check that position 1 now reports the type of the comment that used to be first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TagComment items in a RecyclerView and hands view-type lookup, holder creation
  * and binding for each position to an AdapterDelegateManager. Four delegate adapters are
- * registered under view types 0, 2, 4 and 6. items is held by reference and changed in place by
- * addItem and bindData, and both of these also clear the cached view type.
+ * registered, one for each VIEW_TYPE constant. items is held by reference and changed in place by
+ * addItem and bindData. The view type of a position is looked up on every call, so it always
+ * follows the current content of items.
  */
 package com.youth.weibang.adapter;
 
@@ -27,31 +28,39 @@
  */
 public class TagCommentAdapter extends RecyclerView.Adapter {
 
-    private AdapterDelegateManager<List<TagComment>> delegates;
+    /**
+     * View types of the comment kinds. Each one is both the key a delegate is registered under
+     * and the value that delegate is constructed with.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PIC = 2;
+    private static final int VIEW_TYPE_VOICE = 4;
+    private static final int VIEW_TYPE_VIDEO = 6;
+
+    private final AdapterDelegateManager<List<TagComment>> delegates;
     private List<TagComment> items;
-    /**
-     * lastPosition and lastViewType cache the most recent getItemViewType answer; -1 marks the
-     * cache as empty.
-     */
-    private int lastPosition;
-    private int lastViewType;
 
     public TagCommentAdapter(Activity activity, List<TagComment> list) {
         this.items = list;
-        delegates = new AdapterDelegateManager<>();
-        delegates.addDelegate(0, new TagCommentTextAdapter(activity, 0));
-        delegates.addDelegate(2, new TagCommentPicAdapter(activity, 2));
-        delegates.addDelegate(4, new TagCommentVoiceAdapter(activity, 4));
-        delegates.addDelegate(6, new TagCommentVideoAdapter(activity, 6));
+        this.delegates = createDelegates(activity);
+    }
+
+    /**
+     * Builds the manager with one delegate per comment kind.
+     */
+    private static AdapterDelegateManager<List<TagComment>> createDelegates(Activity activity) {
+        AdapterDelegateManager<List<TagComment>> manager = new AdapterDelegateManager<>();
+        manager.addDelegate(VIEW_TYPE_TEXT, new TagCommentTextAdapter(activity, VIEW_TYPE_TEXT));
+        manager.addDelegate(VIEW_TYPE_PIC, new TagCommentPicAdapter(activity, VIEW_TYPE_PIC));
+        manager.addDelegate(VIEW_TYPE_VOICE, new TagCommentVoiceAdapter(activity, VIEW_TYPE_VOICE));
+        manager.addDelegate(VIEW_TYPE_VIDEO, new TagCommentVideoAdapter(activity, VIEW_TYPE_VIDEO));
+        return manager;
     }
 
     public void addItem(TagComment def, int position) {
         Timber.i("add >>> position = %s", position);
         if (items != null) {
             items.add(position, def);
-            // Inserting shifts every later item, so the cached type is dropped before the insert
-            // is announced.
-            lastPosition = -1;
             this.notifyItemInserted(position);
         }
     }
@@ -78,7 +87,6 @@
             items.clear();
             items.addAll(itemList);
         }
-        lastPosition = -1;
         this.notifyDataSetChanged();
 
     }
@@ -90,13 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Timber.i("getItemViewType >>> position = %s, lastItemViewTypePosition = %s", position, lastPosition);
-        // 同一位置重复查询时直接返回上次的类型
-        if (lastPosition <= 0 || lastPosition != position) {
-            lastPosition = position;
-            lastViewType = delegates.getItemViewType(items, position);
-        }
-        return lastViewType;
+        Timber.i("getItemViewType >>> position = %s", position);
+        // The list is shared with the caller and can change between calls, so no answer is kept.
+        return delegates.getItemViewType(items, position);
     }
 
     @Override
